When a refresh of the mini store order list fails, the rows already loaded stay on screen, but the list is told there are no more pages and the paging position has gone back to the first page. A failed refresh should leave the user where they were: same rows, same next page, and further loading still offered if more pages remained.

The trouble starts in refreshOrderList, which sets mCurrentPage to 1 before the request is even sent. That is right if the refresh succeeds, because the list is then replaced. If it fails, onException only calls mView.refresh(false): it neither touches the rows nor puts the page number back. The presenter then holds rows from several pages next to a position that says nothing has been loaded, and the view hears that nothing more exists, which is a guess and often a wrong one.

Take a list where pages 1 and 2 of 5 have arrived with rows, so mCurrentPage is 3. Under the present lines a refresh that throws leaves mCurrentPage at 1 and reports false. The user probably loses the load-more control, and if a load-more is issued anyway it asks for page 1 and adds those orders a second time. With the new lines the refresh request still carries page 1, but mCurrentPage stays 3 and the view gets true, so the next load-more asks for page 3. If the very first refresh fails, mHasMore is still at its initial false, so the view gets refresh(false) just as it does today.

I could save the old page in refreshOrderList and restore it in onException, but two refreshes in a row would save the already reset 1, and a cancelled refresh would need its own restore. Not moving the position until a result arrives avoids both. So the page becomes an argument of getParams and normalOrderParam: refresh passes 1, load-more passes mCurrentPage. Whether more pages remain cannot be worked out from mCurrentPage alone, since the page total is only known while a response is processed, so I keep that answer in a field. Passing true on every failed refresh would be simpler, but it would offer another page to a user who had already reached the end.

Dropping the early reset has one consequence in onProcessData. A null result skips the block that takes pageNum from the response, yet a refresh still clears the list. The position must go back to 1 there explicitly, otherwise an empty list would carry on from page 3. I record mHasMore before the switch, so it is settled before the view is notified. A load-more started while a refresh is in flight now asks for the old next page instead of page 1; such overlapping requests are not ordered by this change either way. The failed load-more branch keeps reporting true.

A test should load two of five pages, fail a refresh, and check that the view receives refresh(true), the rows are unchanged and the next load-more requests page 3. Further cases worth pinning down are a failed refresh after the last page, which reports false, a failed first refresh, also false, and a refresh with a null result, after which load-more requests page 1.

@@ -38,10 +38,16 @@
     private Context mContext;
     private IOrderListView mView;
     /**
-     * Page number the next request asks for. It starts at 1, is reset to 1 by refreshOrderList,
-     * and is rewritten from each response.
+     * Page number the next load-more asks for. It starts at 1 and is rewritten from each response.
+     * A refresh leaves it alone until its result arrives, so a failed refresh does not lose the
+     * position that belongs to the rows still in mModels.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether more pages remained after the last processed result. Reported again when a refresh
+     * fails, because the list is then still the one that result left behind.
+     */
+    private boolean mHasMore = false;
     private MiniOrderType mOrderType;
 
     public MiniCustomOrderPresenter(Context context, IOrderListView view, MiniOrderType orderType) {
@@ -55,25 +61,23 @@
     }
 
     public void refreshOrderList() {
-        // Reset before the params are built, so a refresh asks for page 1 even after several
-        // load-mores.
-        mCurrentPage = 1;
-        asyncTask(ACTION_REFRESH, getParams());
+        // Always asks for page 1, but mCurrentPage only moves once the result is processed.
+        asyncTask(ACTION_REFRESH, getParams(1));
     }
 
     public void loadMoreOrderList() {
         // Asks for the page prepared by the last successful load. For example, after page 2
         // arrived with rows, mCurrentPage is 3.
-        asyncTask(ACTION_LOAD_MORE, getParams());
-    }
-
-    private MiniCustomOrderListParam getParams() {
-        return normalOrderParam();
-    }
-
-    private MiniCustomOrderListParam normalOrderParam() {
+        asyncTask(ACTION_LOAD_MORE, getParams(mCurrentPage));
+    }
+
+    private MiniCustomOrderListParam getParams(int pageNum) {
+        return normalOrderParam(pageNum);
+    }
+
+    private MiniCustomOrderListParam normalOrderParam(int pageNum) {
         MiniCustomOrderListParam params = new MiniCustomOrderListParam();
-        params.pageNum = mCurrentPage;
+        params.pageNum = pageNum;
         params.pageSize = 10;
         params.statusType = getStatusType();
         return params;
@@ -144,7 +148,11 @@
             } else {
                 hasMore = false;
             }
-        }
+        } else if (action == ACTION_REFRESH) {
+            // The list is emptied below without a page from the server, so paging starts over too.
+            mCurrentPage = 1;
+        }
+        mHasMore = hasMore;
         switch (action) {
             case ACTION_REFRESH:
                 // A refresh replaces the list instead of appending to it, so the list is cleared
@@ -174,7 +182,8 @@
     public void onException(int action, Exception e, Object... params) {
         super.onException(action, e, params);
         if (action == ACTION_REFRESH) {
-            mView.refresh(false);
+            // The old rows and mCurrentPage are still in place, so loading can go on from there.
+            mView.refresh(mHasMore);
         } else if (action == ACTION_LOAD_MORE) {
             mView.loadMore(true);
         }
